A speed-dial button can only ever call one number. When a contact has several addresses, or carries more than one "number1" detail, the remaining numbers cannot be reached from the dashboard at all, so the user has to look the contact up elsewhere.

Let the user open a context menu on the button, with the platform's usual popup gesture, that offers the contact's other numbers and calls the chosen one. The menu should reflect the contact's numbers at the moment it opens, and should not appear when there is nothing else to offer. An ordinary click must keep dialling the same number as today.

The button reduces a contact to a single number. In the loop over contacts, each address is split at "@" and the first part is assigned to numbert, so every pass replaces what the previous one found and only the last address survives. After that, a "number1" detail replaces the result, but only when list.size() is exactly 1. Whatever loses out in either step is dropped, and the click listener has one number to hand to CallManager.call.

Two inputs show the gap. With contacts 1001@a and 2002@b and no "number1" detail, the click dials 2002 and 1001 is unreachable. With one contact 1234@a and two "number1" details, 555 and 666, the size test fails, the click dials 1234, and both numbers that somebody entered on purpose are ignored. The data is there in each case; the button simply has no way to offer it.

I don't want to change which number wins. A speed-dial button is useful because one click does one predictable thing, and a chooser on every click would spoil that. Changing the precedence, for example by taking the first of several details, would only move the problem to another number and would silently alter whom existing buttons call. A secondary gesture that reveals the alternatives leaves the fast path alone, and a popup menu is what Swing users expect there.

The menu holds only the numbers that a plain click does not dial. Repeating the primary one would add nothing, and leaving it out gives a simple rule for when to show anything: if the remaining set is empty, the gesture does nothing. In the first example the menu contains 1001; in the second it contains 555 and 666, in that order, while the click still dials 2002 and 1234 respectively. With a single detail 555 and a contact 1234@a, the click dials 555 and the menu offers 1234.

The numbers are collected when the menu opens and not in the constructor. The dashboard panel decides whether an existing button is out of date by building a second one and comparing name and numberToDial only. A list stored at construction could therefore go stale when a secondary number changes while the primary stays the same. Reading the MetaContact at popup time avoids that without touching the panel, and it also keeps those comparison buttons free of extra work.

For collection I use a LinkedHashSet, which removes duplicates and keeps a stable order: details first, since they are explicit phone numbers, then address-derived numbers in contact order. Each entry is trimmed before it goes in, because dialling trims anyway, so " 555" and "555" are the same call and should not appear twice. The primary is trimmed too before it is removed from the set. The empty string is removed as well, since an address such as "@a" yields an empty first part and a blank menu row would be useless.

The rule that turns an address into a number now has two users, so it moves into a small helper that both the constructor and the collection call. It remains the same split with the same first element, which keeps the primary number identical. Likewise the "number1" key becomes a constant so the two lookups cannot drift apart. The address rule does not check that the text looks like a phone number, so a contact with a non-numeric address would show that text in the menu; the constructor already treats addresses that way, and filtering in one place only would be inconsistent.

Placing the call also moves into one helper, because the click and every menu item need the same steps: wrap the MetaContact through MetaContactListSource.getUIContact, trim the number, and call with the same three false flags. Both paths pass the constructor's metaContact explicitly and do not read the public contact field, so the click keeps relying on exactly the value it captures today.

The popup trigger needs some care. Swing reports it on press on some platforms and on release on others, so both events have to be checked with isPopupTrigger. A disabled button should not offer calls either; a plain click on one does nothing, but mouse listeners still receive events, so I test isEnabled explicitly.

There is also a trap where the gesture is a control-click with the main button. The button's own handling may then arm the model on press, and the later release would fire the action and dial the primary number underneath the open menu. Before showing the menu I disarm the model first and then clear its pressed state. The order matters, because clearing pressed while still armed is precisely what fires the action. When there are no other numbers I leave the model untouched, so that gesture behaves as it does now.

Nothing changes for code that uses the button: the constructor signature and the public fields stay, and numberToDial still holds the primary number. The class comment should mention the menu, since it otherwise describes only the click. One thing still to be checked is whether the panel attaches a popup of its own to these buttons, in which case the two would compete for the same gesture; probably it does not, but it is worth a look on a running dashboard.

A test should pin down the collection first: two contacts give the earlier number as the alternative, two details give both in order, a single detail makes the address number the alternative, and duplicates differing only in whitespace collapse. Then it should confirm that a contact with a single number opens no menu, that a detail added after construction appears the next time the menu opens, and that a popup gesture on press followed by a release never triggers the primary call. The plain click should be checked against the same inputs to show it still dials 2002 and 1234.

@@ -3,7 +3,8 @@
  * number it will dial, both stacked vertically in the foreground colour. The constructor works out
  * the number and name once, stores them in the public fields, and captures the number in the click
  * listener. Each click wraps the meta contact as a UI contact and places the call through
- * CallManager.
+ * CallManager. The popup trigger opens a menu with the other numbers of the contact, which are read
+ * from the meta contact each time the menu opens.
  */
 package net.java.dalvinix.communicator.impl.gui.voipwidgets;
 
@@ -11,12 +12,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.java.dalvinix.communicator.impl.gui.main.call.CallManager;
 import net.java.dalvinix.communicator.impl.gui.main.contactlist.UIContactImpl;
@@ -28,6 +35,8 @@
 
     public static final int HEIGHT = 75;
     public static final int WIDTH = 200;
+
+    private static final String NUMBER_DETAIL = "number1";
     
     public String numberToDial = "";
     public String name = "";
@@ -47,8 +56,7 @@
                 Contact c = contactIterator.next();
                 String address = c.getAddress();
 
-                String[] parts = address.split("@");
-                numbert = parts[0];  
+                numbert = getNumberFromAddress(address);
                 
         }
         
@@ -56,7 +64,7 @@
         
         // Exactly one "number1" detail overrides the address-derived number; zero or several such
         // details leave it unchanged.
-        List<String> list = metaContact.getDetails("number1");
+        List<String> list = metaContact.getDetails(NUMBER_DETAIL);
         if(list.size() == 1) {
             numbert = list.get(0);
         }
@@ -95,10 +103,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                UIContactImpl contact = MetaContactListSource.getUIContact(metaContact);
-                // The stored number is trimmed of surrounding whitespace only at dial time; the
-                // label still shows it untrimmed.
-                CallManager.call(number.trim(), contact, false, false, false);
+                dial(metaContact, number);
+            }
+
+        });
+        
+        // Depending on the platform the popup trigger is reported on press or on release.
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showNumberMenu(e, metaContact, number);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showNumberMenu(e, metaContact, number);
             }
 
         });
@@ -109,4 +129,58 @@
         setBorderPainted(false);
     }
 
+    private static String getNumberFromAddress(String address) {
+        return address.split("@")[0];
+    }
+
+    private static void dial(MetaContact metaContact, String number) {
+        UIContactImpl uiContact = MetaContactListSource.getUIContact(metaContact);
+        // The stored number is trimmed of surrounding whitespace only at dial time; the label still
+        // shows it untrimmed.
+        CallManager.call(number.trim(), uiContact, false, false, false);
+    }
+
+    // Trimmed, distinct and non-empty: the number details first, then the address-derived numbers,
+    // without the number that a plain click dials.
+    private static Set<String> getOtherNumbers(MetaContact metaContact, String number) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for(String detail : metaContact.getDetails(NUMBER_DETAIL)) {
+            numbers.add(detail.trim());
+        }
+        Iterator< Contact > contactIterator = metaContact.getContacts();
+        while( contactIterator.hasNext() ) {
+            numbers.add(getNumberFromAddress(contactIterator.next().getAddress()).trim());
+        }
+        numbers.remove(number.trim());
+        numbers.remove("");
+        return numbers;
+    }
+
+    private void showNumberMenu(MouseEvent e, final MetaContact metaContact, String number) {
+        if(!e.isPopupTrigger() || !isEnabled()) {
+            return;
+        }
+        Set<String> otherNumbers = getOtherNumbers(metaContact, number);
+        if(otherNumbers.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for(final String otherNumber : otherNumbers) {
+            JMenuItem item = new JMenuItem( otherNumber );
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    dial(metaContact, otherNumber);
+                }
+
+            });
+            menu.add(item);
+        }
+        // Disarm before releasing, so a control-click does not also dial the main number.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        menu.show(this, e.getX(), e.getY());
+    }
+
 }
